The merchant page can only be shared to a WeChat chat. A user who wants to post the merchant to Moments, or just take its link somewhere else, has no way to do so. Tapping the share button should offer a choice of WeChat chat, Moments or copying the link, and then do what was picked. Backing out of that choice should do nothing. Copying a link should not count as a completed share. A share should also open only because the user asked for it, never because the page was recreated after an earlier share.

Today the share button calls `viewModel.getMerchantShareDTO(merchantId)` directly. The observer on `merchantShareDTOResult` then builds a `UMWeb` card and hands it to `ShareAction` with the platform fixed to `SHARE_MEDIA.WEIXIN`. The user is never asked anything, so a chat is the only possible destination.

There is a second weakness in the same observer: it treats every value as a request to share. `LiveData` delivers its current value to each new observer, and the view model probably survives a configuration change. If the page is recreated after a share, the new activity registers a new observer, receives the old DTO and opens WeChat again without a tap. Whether the manifest already rules out recreation on rotation still has to be checked, but the observer should not depend on that.

Both points come from the same gap: nothing in the page records what the user asked for. Once the page holds a pending target, the observer can use it to decide where the card goes and whether to act at all. I therefore want to solve them together instead of adding a platform parameter now and a replay guard later.

The Umeng SDK has its own share board that lists platforms, and I considered it. Copying a link is not one of its platforms, though, so it would need a custom button with separate handling. A platform `AlertDialog` with three items is plainer, treats all three choices alike and needs no new layout.

I model the choices as a private enum, `ShareTarget`, whose entries carry a label and an optional `SHARE_MEDIA`. `CHAT` maps to `WEIXIN`, `MOMENTS` maps to `WEIXIN_CIRCLE`, and `COPY_LINK` has no platform. The dialog takes its labels from the same array it indexes with `which`, so the order of the labels and the order of the targets cannot drift apart.

I ask for the target before requesting the DTO, not after. That way, cancelling the dialog costs no request, and the existing flow of request followed by observer stays as it is. `requestShare` stores the target in `pendingShareTarget` and then makes the same `getMerchantShareDTO(merchantId)` call as today, including the -1L id when the intent extra is missing.

Take a user who wants Moments. Under the present lines the tap sends the request at once, and the reply always reaches `setPlatform(SHARE_MEDIA.WEIXIN)`, so a chat opens. Under the new lines the tap opens the dialog, and picking the second item gives `which` equal to 1, which is `MOMENTS`. The reply then reaches `setPlatform` with `SHARE_MEDIA.WEIXIN_CIRCLE`. Picking the first item, with `which` equal to 0, still ends in `WEIXIN`, as before.

Now take a page that has already shared once and is recreated while the view model still holds that DTO. Under the present lines the new observer receives the DTO and calls `share()` again. Under the new lines `pendingShareTarget` was set to null when the first reply was consumed, so the restored value is null too. The observer returns before it builds a card, and nothing opens.

Recreation can also happen between the choice and the reply. If the target lived only in a field, the reply would arrive at a page that has forgotten the question, and the share would be lost. I save the target's name in `onSaveInstanceState` and read it back in `onCreate` before the observers are added. After process death the request itself is gone, so the restored target simply waits until the next choice overwrites it.

A failed request probably produces no value here, in which case the target stays pending as well. The next choice replaces it. The remaining corner case is a failed request followed by recreation while an older DTO is still held: that DTO would then serve the pending target once. It is a share of the same merchant that the user did ask for, so I accept it. If the user makes two quick choices, the later one wins, the first reply consumes it, and the second reply is ignored.

Copying the link goes through a small helper that puts `shareUrl` on the clipboard and shows a toast. An empty or null URL shows a failure toast instead, because overwriting the user's clipboard with nothing would be worse than doing nothing. This path does not use `shareListener`, since the file's header says that a successful share is reported back to the view model, and a copied link proves no share. That report may well feed a task or a reward on the server.

The dialog belongs to the activity's window, so an activity destroyed with it open would leak that window. I keep a reference in `shareChooser` and dismiss it in `onDestroy`, next to the call that stops the timer. The choice is not reopened after recreation, because nothing has been requested at that point and a second tap is cheap.

One thing needs checking outside these lines. `ShopDetail2Adapter` receives the activity, so a row could in principle request the share DTO itself, and such a reply would now be ignored for lack of a pending target. The share button is probably the only source, but I want to confirm that before relying on it. Pages that open this activity with an intent are unaffected, since the way the merchant id arrives does not change.

Tests should pin down that each of the three choices leads to its own outcome and that cancelling the dialog makes no request. They should also check that a retained DTO on a recreated page opens nothing, while a target chosen just before recreation is still honoured when the reply comes. Finally, copying should put exactly `shareUrl` on the clipboard without reporting a successful share, and an empty URL should leave the clipboard alone.

@@ -3,11 +3,16 @@
  * MerchantViewModel and renders the rows in a pull-to-refresh list. Observers copy the view
  * model's LiveData into the bound views: the loading tip, the title, the cart badge and the share
  * sheet. A timer started in onCreate drives elapsedTime; once it passes 5, the view-merchant task
- * is committed once and the timer stopped, and onDestroy stops it too. Sharing goes to WeChat
- * through the Umeng share SDK, and a successful share is reported back to the view model.
+ * is committed once and the timer stopped, and onDestroy stops it too. The share button asks for a
+ * target first: a WeChat chat or Moments, both through the Umeng share SDK, or the clipboard. A
+ * successful share through the SDK is reported back to the view model; a copied link is not.
  */
 package com.mellavex.android.bdx.feature.shop
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,11 +62,36 @@
     // The view-merchant task is committed once per visit
     private var viewTaskHasCommit = false
 
+    /**
+     * The target picked for the share DTO that has been requested but not delivered yet. It is null
+     * while the user is not waiting for a share.
+     */
+    private var pendingShareTarget: ShareTarget? = null
+
+    // Kept so that onDestroy can close a chooser that is still open
+    private var shareChooser: AlertDialog? = null
+
+    /**
+     * Where the merchant can be shared to, in the order the chooser lists them. A target without a
+     * platform is handled by the page itself instead of the share SDK.
+     */
+    private enum class ShareTarget(val label: String, val platform: SHARE_MEDIA?) {
+        CHAT("微信好友", SHARE_MEDIA.WEIXIN),
+        MOMENTS("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        COPY_LINK("复制链接", null)
+    }
+
+    private companion object {
+        const val STATE_SHARE_TARGET = "pendingShareTarget"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra yields -1L rather than null, so the later !! never fails on it; -1 is
         // then passed to every view-model call as the merchant id.
         merchantId = intent.getLongExtra("merchantId", -1L)
+        // A share requested just before the page was recreated still gets its reply here.
+        pendingShareTarget = savedInstanceState?.getString(STATE_SHARE_TARGET)?.let { ShareTarget.valueOf(it) }
         bindView(R.layout.activity_shop_detail2)
         dataBinding?.vm = viewModel
         dataBinding?.lifecycleOwner = this
@@ -83,8 +113,16 @@
         viewModel.runTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TARGET, pendingShareTarget?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window.
+        shareChooser?.dismiss()
+        shareChooser = null
         // Covers a page that closes before elapsedTime passes the threshold, when the observer has
         // not stopped the timer yet.
         viewModel.stopTimer()
@@ -131,6 +169,14 @@
             }
         }
         viewModel.merchantShareDTOResult.observe(this) {
+            // LiveData hands its last value to the observer of a recreated page as well. Only a
+            // reply the user is waiting for may open a share, and it is used up by doing so.
+            val target = pendingShareTarget ?: return@observe
+            pendingShareTarget = null
+            if (target.platform == null) {
+                copyShareLink(it.shareUrl)
+                return@observe
+            }
             // Builds a web card from the share DTO. The outcome of the share comes back through
             // shareListener.
             val web = UMWeb(it.shareUrl).apply {
@@ -138,15 +184,53 @@
                 setThumb(UMImage(this@ShopDetail2Activity, it.sharePicUrl))
                 description = it.content
             }
-            ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share()
-        }
+            ShareAction(this).withMedia(web).setPlatform(target.platform).setCallback(shareListener).share()
+        }
+    }
+
+    /**
+     * Asks where the merchant should be shared to. Closing the chooser without a choice requests
+     * nothing.
+     */
+    private fun showShareChooser() {
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        shareChooser?.dismiss()
+        shareChooser = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(labels) { _, which -> requestShare(targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the target and requests the share DTO; the merchantShareDTOResult observer does the
+     * rest. A later choice replaces one that is still waiting.
+     */
+    private fun requestShare(target: ShareTarget) {
+        pendingShareTarget = target
+        viewModel.getMerchantShareDTO(merchantId)
+    }
+
+    /**
+     * Puts the share URL on the clipboard. This is not reported to the view model, because a copied
+     * link does not show that anything was shared.
+     */
+    private fun copyShareLink(url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Leaves whatever the user has on the clipboard alone.
+            Toast.makeText(this, "失败", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_LONG).show()
     }
 
     private fun addListener() {
         dataBinding?.backBtn?.clickNoRepeat { finish() }
-        // This only requests the share DTO; the share sheet opens when merchantShareDTOResult
-        // emits.
-        dataBinding?.shareBtn?.root?.clickNoRepeat { viewModel.getMerchantShareDTO(merchantId) }
+        // This only opens the chooser; the share DTO is requested once a target is picked.
+        dataBinding?.shareBtn?.root?.clickNoRepeat { showShareChooser() }
         // Both cart views open the same CartActivity.
         dataBinding?.rlCart?.clickNoRepeat { startActivity(Intent(this, CartActivity::class.java)) }
         dataBinding?.btnCart?.clickNoRepeat { startActivity(Intent(this, CartActivity::class.java)) }
